The array helpers `xorBytesRange`, `xorBytes` and `concatBytes` always return a freshly allocated array. A caller that already owns an output array, such as one that xors block after block or assembles a frame, has to accept a temporary array and then copy it. Let callers have the xor or the concatenation stored directly in an array of their own, at an offset they choose. This must also give the right bytes when the output is one of the xor inputs. Rejected arguments must leave the output untouched. The existing helpers keep their signatures, results and exceptions.

`xorBytesRange` checks its bounds, allocates `ByteArray(length)`, fills it in a loop and returns it. `xorBytes` checks that both arrays have the same size and delegates to `xorBytesRange`, so it allocates as well. `concatBytes` adds up the chunk sizes, allocates `res` and copies each chunk into it. None of the three lets the caller say where the bytes should go.

That is wasteful when the destination already exists. To xor a 16-byte range into the middle of a larger array, a caller now gets a 16-byte temporary array and has to copy it into place. In a loop over many blocks, that is one short-lived array and one extra copy per block. `concatBytes` has the same problem when a header and a body belong at a certain position in a larger frame.

The file does have one helper that writes to a given destination: `xorBuffers`, which puts its result into the receiving `ByteBuffer`. Wrapping three arrays would work for the plain case, but it creates three wrapper objects per call. It also reads and writes strictly forwards, so it is no help when the ranges overlap. I prefer array variants that sit beside the existing array helpers and follow their parameter order.

I add separate functions and do not give `xorBytesRange` an optional output parameter. With such a parameter, its return value would sometimes be a new array and sometimes the caller's larger array, and the caller would have to remember which. A name ending in `Into` states the difference. The old signatures also stay exactly as they are, which matters for Java callers, because a Kotlin default parameter changes the JVM signature.

So `xorBytesRangeInto` takes the five parameters of `xorBytesRange`, followed by `output` and `outputOffset`. `xorBytesInto` is the whole-array form with the same equal-length requirement as `xorBytes`, and its `outputOffset` defaults to 0. I mark it `@JvmOverloads` so that the shorter call is available from Java too. `concatBytesInto` takes the destination first, because the chunks are a `vararg` and read best at the end. It returns the number of bytes it writes, so a caller can advance its own position.

Overlap is the part that needs care. Once the output can be one of the inputs, a forward loop can overwrite bytes that it has yet to read. Take `b` as [1, 2, 3, 0] and a key of [1, 1, 1], and xor the first three bytes of `b` into `b` at offset 1. The right result is [1, 0, 3, 2]. A plain forward loop stores 0 at index 1, then reads that 0 back as its second input byte, and ends with [1, 0, 1, 0].

The harmful case is narrow. If the output range starts at the same offset as the input range, each byte is read before it is replaced. If it starts earlier, the loop only overwrites positions it has already passed. Only an output range that starts later in the same array, by fewer than `length` bytes, destroys unread input. `overwritesUnread` tests exactly that, once for `x` and once for `y`. In the example the shift is 1 and the length is 3, so the test is true.

For that case I fall back to `xorBytesRange` and copy its result into place. Running the loop backwards would also cure a single shifted input, but it fails when the other input overlaps in the opposite direction, and then a temporary array is needed anyway. One fallback that is always right is simpler than choosing a direction. The cost is an allocation only in the shifted case, while the common in-place xor at equal offsets allocates nothing.

`concatBytesInto` needs no such test. If one of the chunks is `output` itself, the total is at least `output.size`. The size check then passes only when `outputOffset` is 0 and all other chunks are empty. What remains is a copy of the array onto itself, which changes nothing. Every other combination that contains `output` is rejected as too large, unless the arrays are empty and there is nothing to copy.

The bounds checks keep the existing habit of subtracting from the size, so `offset + length` is never formed and cannot overflow. The new xor function also rejects negative offsets. `xorBytesRange` does not do that today: with `xOffset` of -1 and a length of 1, the comparison passes and the read of `x[-1]` throws an `ArrayIndexOutOfBoundsException`. I leave that behaviour alone and therefore do not route `xorBytesRange` through the stricter function. Both use a small private loop, `storeXor`, after their own checks.

All checks run before the first write, so a rejected call leaves the output as it was. For concatenation, the size total is computed first and still throws the `GeneralSecurityException` with the text "exceeded size limit" when it would pass `Int.MAX_VALUE`. Chunks that add up but do not fit at the requested offset give an `IllegalArgumentException`. With an output of 8 bytes and chunks of 2 and 1 bytes, offset 2 fills indices 2 to 4 and returns 3. Offset 6 is rejected, because 8 minus 3 is 5, which is less than 6.

To avoid a second copy of the summing and copying loops, I split `concatBytes` into `totalSize` and `copyChunks`. It then allocates an array of the total size and copies from position 0, so [1, 2] and [3] still give [1, 2, 3]. The bounds message for xor stands twice in the file already, in `xorBytesRange` and in `xorBuffers`, and the new function would be a third place. I move it into the private constant `XOR_BOUNDS_MESSAGE` with the wording unchanged, odd spelling included, since someone may match on the text.

`xorBytesRange` itself gives the same values as before. For x as [1, 2, 3], y as [4, 5, 6], zero offsets and length 3, the current loop returns [5, 7, 5], and `storeXor` writes the same three bytes into the new array from offset 0. A negative length is still refused before `ByteArray(length)` is reached, so the caller still sees an `IllegalArgumentException` there and not a `NegativeArraySizeException`.

Tests should compare `xorBytesRangeInto` with `xorBytesRange` for a separate output, for the output being `x` or `y` at the same offset, and for shifts in both directions. They should include the [1, 0, 3, 2] example and a case where `x`, `y` and the output are all one array. They should also pin down that bytes outside the target range survive, that a refused call writes nothing, and that length 0 at an offset equal to the output size is accepted. For concatenation, the returned count, an exact fit and a fit that misses by one byte are the cases worth fixing.

@@ -28,6 +28,11 @@
 
 var mainThread: Thread? = null
 
+/** Shared by all xor helpers, for arrays as well as for buffers. */
+private const val XOR_BOUNDS_MESSAGE =
+        "That combination of buffers, offsets and length to xor " +
+                "result in out-of-bond accesses."
+
 fun checkRadix(radix: Int) {
     // 36 is ten digits plus 26 letters.
     if (radix !in 2..36) {
@@ -114,21 +119,90 @@
 fun xorBytesRange(xOffset: Int, yOffset: Int, length: Int, x: ByteArray, y: ByteArray): ByteArray {
     // Subtracting from size avoids the overflow that offset + length could cause.
     if (length < 0 || x.size - length < xOffset || y.size - length < yOffset) {
-        throw IllegalArgumentException(
-                "That combination of buffers, offsets and length to xor "
-                        + "result in out-of-bond accesses.")
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
     }
     val result = ByteArray(length)
+    storeXor(xOffset, yOffset, length, x, y, result, 0)
+    return result
+}
+
+/**
+ * Same as [xorBytesRange], but stores the result in [output], starting at [outputOffset]. The
+ * other bytes of [output] are left alone.
+ *
+ * [output] may be [x] or [y] itself, and the written range may overlap the ranges that are read.
+ *
+ * @throws IllegalArgumentException if a range does not lie within its array; nothing is written
+ * in that case.
+ */
+fun xorBytesRangeInto(
+        xOffset: Int,
+        yOffset: Int,
+        length: Int,
+        x: ByteArray,
+        y: ByteArray,
+        output: ByteArray,
+        outputOffset: Int
+) {
+    if (length < 0 || xOffset < 0 || yOffset < 0 || outputOffset < 0) {
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+    }
+    if (x.size - length < xOffset || y.size - length < yOffset
+            || output.size - length < outputOffset) {
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
+    }
+    if (overwritesUnread(x, xOffset, output, outputOffset, length)
+            || overwritesUnread(y, yOffset, output, outputOffset, length)) {
+        // Only this case needs a temporary array.
+        xorBytesRange(xOffset, yOffset, length, x, y).copyInto(output, outputOffset)
+    } else {
+        storeXor(xOffset, yOffset, length, x, y, output, outputOffset)
+    }
+}
+
+/**
+ * True if a forward loop would replace bytes of input before reading them, e.g. when reading
+ * from 0 and writing to 1 in the same array. Equal offsets are safe, and so is writing to a
+ * lower offset than the one that is read.
+ */
+private fun overwritesUnread(
+        input: ByteArray,
+        inputOffset: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        length: Int
+): Boolean =
+        input === output && outputOffset > inputOffset && outputOffset - inputOffset < length
+
+/** Runs forwards and checks nothing; callers validate the ranges first. */
+private fun storeXor(
+        xOffset: Int,
+        yOffset: Int,
+        length: Int,
+        x: ByteArray,
+        y: ByteArray,
+        output: ByteArray,
+        outputOffset: Int
+) {
     for (i in 0 until length) {
-        result[i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
-    }
-    return result
+        output[outputOffset + i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
+    }
 }
 
 /** Returns the bitwise xor of two byte arrays of equal length. */
 fun xorBytes(x: ByteArray, y: ByteArray): ByteArray {
     require(x.size == y.size) { "The lengths of x and y should match." }
     return xorBytesRange(0, 0, x.size, x, y)
+}
+
+/**
+ * Same as [xorBytes], but stores the result in [output], starting at [outputOffset]. Passing [x]
+ * or [y] as [output] xors in place.
+ */
+@JvmOverloads
+fun xorBytesInto(x: ByteArray, y: ByteArray, output: ByteArray, outputOffset: Int = 0) {
+    require(x.size == y.size) { "The lengths of x and y should match." }
+    xorBytesRangeInto(0, 0, x.size, x, y, output, outputOffset)
 }
 
 fun Throwable.addSuppressed(exception: Throwable) {
@@ -167,6 +241,29 @@
  * @throws GeneralSecurityException if the total length of the result exceeds Integer.MAX_VALUE.
  */
 fun concatBytes(vararg chunks: ByteArray): ByteArray {
+    val res = ByteArray(totalSize(chunks))
+    copyChunks(chunks, res, 0)
+    return res
+}
+
+/**
+ * Same as [concatBytes], but stores the result in [output], starting at [outputOffset].
+ *
+ * @return the number of bytes written.
+ * @throws GeneralSecurityException if the total length of the chunks exceeds Integer.MAX_VALUE.
+ * @throws IllegalArgumentException if the chunks do not fit; nothing is written in that case.
+ */
+fun concatBytesInto(output: ByteArray, outputOffset: Int, vararg chunks: ByteArray): Int {
+    val totalLen = totalSize(chunks)
+    // Also rules out output being one of several non-empty chunks, as the total is then too large.
+    if (outputOffset < 0 || output.size - totalLen < outputOffset) {
+        throw IllegalArgumentException("The chunks do not fit into output at offset $outputOffset.")
+    }
+    copyChunks(chunks, output, outputOffset)
+    return totalLen
+}
+
+private fun totalSize(chunks: Array<out ByteArray>): Int {
     var totalLen = 0
     for (chunk in chunks) {
         // Checked before adding, so totalLen never wraps past Int.MAX_VALUE.
@@ -175,13 +272,16 @@
         }
         totalLen += chunk.size
     }
-    val res = ByteArray(totalLen)
-    var pos = 0
+    return totalLen
+}
+
+/** Copies the chunks one after another; callers make sure that they fit. */
+private fun copyChunks(chunks: Array<out ByteArray>, output: ByteArray, outputOffset: Int) {
+    var pos = outputOffset
     for (chunk in chunks) {
-        System.arraycopy(chunk, 0, res, pos, chunk.size)
+        System.arraycopy(chunk, 0, output, pos, chunk.size)
         pos += chunk.size
     }
-    return res
 }
 
 /**
@@ -327,9 +427,7 @@
 fun ByteBuffer.xorBuffers(left: ByteBuffer, right: ByteBuffer, num: Int) {
     // All three buffers advance their positions by num.
     if (num < 0 || left.remaining() < num || right.remaining() < num || this.remaining() < num) {
-        throw IllegalArgumentException(
-                "That combination of buffers, offsets and length to xor "
-                        + "result in out-of-bond accesses.")
+        throw IllegalArgumentException(XOR_BOUNDS_MESSAGE)
     }
     for (i in 0 until num) {
         put((left.get().toInt() xor right.get().toInt()).toByte())
